A replay recommendation request keeps its page number, page size and page context as three unrelated values, next to the anchor, language and game values that say which replays are wanted. Whoever pages through the list has to line these up by hand, and it is easy to send a new context with an old page number. Let a request open a listing at its first page, lead to the following page or back to the start without disturbing the query, and tell whether it is a first page and whether another request asks for the same replays. Existing callers, equality results and the wire format must stay as they are.

The request mixes two kinds of value. baseParam, anchorId, language, gameId and anchorLcid say which replays are wanted; pageNum, pageSize and pageContext say which slice of them. Nothing in the class expresses that split today. pageNum is a plain public int that starts at 0, setPageContext just stores the array it is given, and the full constructor passes pageNum, pageSize and pageContext to three separate setters. The relation between the paging values lives only in the head of whoever fills the object.

That matters because the values move together. Going one page forward means a new context and a higher page number, while the anchor, language and game stay put. With only independent setters, a forgotten call gives a request that still looks well formed. The living room model sets anchorId, gameId, anchorLcid, a pageSize of 10 and pageContext on a new request; whether it also sets pageNum still has to be checked, but the class certainly does nothing to remind it.

Take a request for anchor 42, language "en", game 7, lcid 1033, page size 10, with pageNum 0 and a null context. Suppose the reply hands back the context bytes 5 and 6. Under the present lines, calling setPageContext with those bytes gives an object whose context points past the first page while pageNum still says 0. With the new method, nextPage called with the same bytes returns a request with pageNum 1, page size 10, those bytes as context, and the same five query values.

I want nextPage to return a new object and not to change the one it is called on. An advance-in-place method would be shorter to use, but the previous request is then gone, and a caller that retries a failed load or compares a reply with the request behind it would be holding an object that has already moved on. Building through the full constructor keeps both pages available, and it passes every one of the eight values in one call.

The existing clone method is another candidate for making that copy. I prefer the constructor because clone returns Object and would need a cast and then two setters, so the copy would briefly be in the half-updated state I am trying to avoid. The constructor call also makes it plain which values carry over and which change. The cost is that baseParam is shared between the pages by reference, which the comment on nextPage says openly.

Opening a listing deserves its own entry point. firstPageOf takes the five query values and the page size, and fills in the first page number and a null context itself. It is static because there is no earlier request to start from. firstPage, without arguments, serves the other case, a refresh of a listing that is already some pages in: it keeps the query and the size and delegates to firstPageOf, so there is one definition of what a fresh start looks like.

That start needs a named number. pageNum defaults to 0, and I take that 0 as the first page, because it is what an untouched request carries. FIRST_PAGE_NUM gets the same value and becomes the field's initial value, so a request whose page number nobody sets carries exactly what it carries now. I do not know from this code whether the server counts from 0 or even looks at pageNum when a context is present; that should be checked before the model switches to nextPage, since later pages would then send 1, 2 and so on.

isFirstPage must look at more than the number. Because a caller can set a context and leave pageNum at 0, a test on pageNum alone would call a later page the first one. So the answer is true only when pageNum equals FIRST_PAGE_NUM and the context is null or has no bytes. In the earlier example, the hand-altered request with pageNum 0 and bytes 5 and 6 gives false, and so does the one nextPage builds, while the opening request gives true.

The reverse case is paging by number with no context at all. nextPage accepts null and stores it, giving pageNum 1 and a null context, and isFirstPage answers false because of the number. I do not treat a null or empty context as the end of the list: nothing here says that the service signals the end that way, and guessing would hide pages. Deciding when to stop stays with the caller, who has the reply in hand.

The remaining question is whether two requests belong to the same listing. equals cannot answer it, since it also compares pageNum, pageSize and pageContext. For the opening request and its successor, the present chain passes the first five comparisons and returns false at pageNum, 0 against 1. isSameQuery stops after those five and returns true, which is what a screen needs to decide whether a late reply still belongs to what it shows. Against a request for anchor 43 it returns false.

I leave pageSize out of isSameQuery on purpose. A listing fetched ten at a time and one fetched twenty at a time offer the same replays cut differently, so the size belongs to the page part. The method accepts null and returns false for it, because before the first load there is no earlier request to compare with, and that is an ordinary state for a screen and no mistake.

Having that method, I do not want the five query comparisons written twice. equals can ask isSameQuery first and then compare pageNum, pageSize and pageContext with the same JceUtil calls as before. The order of the eight comparisons is unchanged and the first difference still ends the work, so results are the same; the nested conditionals simply become a flat chain. If someone later adds a query value, one place decides both kinds of comparison.

None of this may touch what is sent. The new methods add no instance state, only a constant and ways to build or inspect a request, so there is no ninth value to number. The comment on writeTo already says that reference fields are written only when non-null and that pageNum is always written. I extend it with the consequence for a request built as a first page: number 7 is absent and number 5 carries FIRST_PAGE_NUM. The overview comment also gains the distinction between query and page.

A test should pin the example down: firstPageOf gives pageNum 0 and a null context, nextPage gives 1 with the supplied bytes and leaves the original at 0, and firstPage on the result equals the opening request. It should check isFirstPage for pageNum 0 with a non-empty context, and for an empty one. For isSameQuery it should vary each of the five query values in turn, then each paging value, and confirm that equals is false in all eight cases. An int page number could in theory wrap after its maximum, but no real listing gets near that, so I leave it alone.

@@ -5,6 +5,10 @@
  * must change together. writeToParcel sends the written bytes through one Parcel byte array and
  * CREATOR rebuilds a default instance from them through readFrom. equals, hashCode and display
  * walk the fields in that same order.
+ *
+ * The first five fields are the query, which replays are wanted; pageNum, pageSize and pageContext
+ * are the page, which slice of them. firstPageOf opens a listing, nextPage and firstPage move
+ * through it without touching the query, and isSameQuery compares the query alone.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -31,7 +35,13 @@
 
   public int anchorLcid = 0;
 
-  public int pageNum = 0;
+  /**
+   * The page number of a listing that has just been opened; it is also what a request carries when
+   * nobody sets pageNum.
+   */
+  public static final int FIRST_PAGE_NUM = 0;
+
+  public int pageNum = FIRST_PAGE_NUM;
 
   public int pageSize = 0;
 
@@ -68,6 +78,16 @@
     this.setPageContext(pageContext);
   }
 
+  /**
+   * Opens a listing: the request asks for the first page of the given query, with FIRST_PAGE_NUM
+   * as page number and no page context. The arguments are stored without checks.
+   */
+  public static GetReplayRecommendForPersonalPageReq firstPageOf(BaseParam baseParam, long anchorId,
+      String language, int gameId, int anchorLcid, int pageSize) {
+    return new GetReplayRecommendForPersonalPageReq(baseParam, anchorId, language, gameId,
+        anchorLcid, FIRST_PAGE_NUM, pageSize, null);
+  }
+
   public BaseParam getBaseParam() {
     return this.baseParam;
   }
@@ -130,6 +150,47 @@
 
   public void setPageContext(byte[] pageContext) {
     this.pageContext = pageContext;
+  }
+
+  /**
+   * Builds the request for the page after this one: same query and page size, page number one
+   * higher, and the given context, which may be null. This request is left unchanged; both share
+   * the same baseParam object.
+   */
+  public GetReplayRecommendForPersonalPageReq nextPage(byte[] pageContext) {
+    return new GetReplayRecommendForPersonalPageReq(this.baseParam, this.anchorId, this.language,
+        this.gameId, this.anchorLcid, this.pageNum + 1, this.pageSize, pageContext);
+  }
+
+  /**
+   * Builds the request that starts this listing again from its first page, with the same query and
+   * page size. This request is left unchanged.
+   */
+  public GetReplayRecommendForPersonalPageReq firstPage() {
+    return firstPageOf(this.baseParam, this.anchorId, this.language, this.gameId, this.anchorLcid,
+        this.pageSize);
+  }
+
+  /**
+   * The page number alone does not decide: a request that carries a non-empty context continues a
+   * listing even if its pageNum was never raised.
+   */
+  public boolean isFirstPage() {
+    return this.pageNum == FIRST_PAGE_NUM
+        && (this.pageContext == null || this.pageContext.length == 0);
+  }
+
+  /**
+   * Tells whether both requests want the same replays, whatever page of them they ask for;
+   * pageNum, pageSize and pageContext are not compared. A null request never matches.
+   */
+  public boolean isSameQuery(GetReplayRecommendForPersonalPageReq other) {
+    return other != null
+        && JceUtil.a(this.baseParam, other.baseParam)
+        && JceUtil.a(this.anchorId, other.anchorId)
+        && JceUtil.a(this.language, other.language)
+        && JceUtil.a(this.gameId, other.gameId)
+        && JceUtil.a(this.anchorLcid, other.anchorLcid);
   }
 
   /**
@@ -145,14 +206,11 @@
       return false;
     } else {
       GetReplayRecommendForPersonalPageReq other = (GetReplayRecommendForPersonalPageReq) getReplayRecommendForPersonalPageReq;
-      return !JceUtil.a(this.baseParam, other.baseParam) ? false
-          : (!JceUtil.a(this.anchorId, other.anchorId) ? false
-              : (!JceUtil.a(this.language, other.language) ? false
-                  : (!JceUtil.a(this.gameId, other.gameId) ? false
-                      : (!JceUtil.a(this.anchorLcid, other.anchorLcid) ? false
-                          : (!JceUtil.a(this.pageNum, other.pageNum) ? false
-                              : (!JceUtil.a(this.pageSize, other.pageSize) ? false
-                                  : JceUtil.a(this.pageContext, other.pageContext)))))));
+      // The query comes first, then the page, which together is declaration order.
+      return this.isSameQuery(other)
+          && JceUtil.a(this.pageNum, other.pageNum)
+          && JceUtil.a(this.pageSize, other.pageSize)
+          && JceUtil.a(this.pageContext, other.pageContext);
     }
   }
 
@@ -185,6 +243,8 @@
   /**
    * The three reference fields are written only when non-null; anchorId, gameId, anchorLcid,
    * pageNum and pageSize are always written, so a default object still emits numbers 1 and 3 to 6.
+   * A request built by firstPageOf or firstPage has a null page context, so it leaves number 7 out
+   * and sends FIRST_PAGE_NUM as number 5.
    */
   public void writeTo(JceOutputStream stream) {
     if (this.baseParam != null) {
